Reading a file out of an archive hands the caller the archive's own shared stream. Nothing stops a reader at the end of the entry, or tells it when the entry ends before its recorded size. Closing that stream also closes the stream the archive keeps using. Content returned for an entry should hold only that entry's bytes, no more than the recorded size. An entry that stops short should fail with an I/O error instead of quietly returning partial data. Closing it should leave the archive usable. Reading "hello" from a 5-byte entry must keep working.

Today getContent checks that the type has content and reopens the archive when its file exists. It then scans archive.stream with getNextEntry until it meets an entry equal to fileInfo and returns archive.stream itself. The comment above that return says so: the caller gets the archive's own stream, positioned after the matching entry, and reading it advances the shared stream. The header comment only says that content is read by scanning the archive's stream up to the matching entry.

That choice causes three problems. The first is bounds. Whether a read stops at the entry boundary depends entirely on how the archive stream behaves, because nothing in this class enforces fileInfo.size. The second is truncation. If the archive is cut short, the reader gets fewer bytes than getContentSize promised and sees an ordinary end of stream, with nothing to tell the two cases apart. The third is ownership. A caller who does the polite thing and closes what getContent returned closes the archive's stream, which the archive keeps as a field and scans again on the next request.

The fix I want is to return a view over archive.stream rather than the stream itself. The view knows the entry's size and name. It hands out at most size bytes and reports end of stream once they are used up. If the archive stream ends while bytes are still owed, it throws an IOException that names the entry and the missing count. Closing the view marks it closed and does not close the archive stream, which stays owned by the archive. The archive probably replaces or resets that stream in open() on the next getContent, and that still needs checking, but this class never takes ownership of it.

One option the code suggests is to copy the entry into a byte array and return a ByteArrayInputStream. That would make the content fully independent, but it loads whole entries into memory and reads them eagerly even when the caller wants only a header. It would also change the point at which read errors surface. A streaming view keeps today's laziness and memory profile and only adds the bookkeeping.

I build the view on FilterInputStream. Its read(byte[]) already forwards to read(byte[], int, int), and InputStream's readAllBytes, readNBytes and transferTo all go through that three-argument read. So the limit and the truncation check live in one method. The single-byte read calls the same method with a one-byte buffer and loops while it gets zero, so there is only one code path to reason about. skip is clamped to the remaining count, and available is capped the same way, so neither can look past the entry.

mark and reset need care. FilterInputStream forwards them to the wrapped stream, and a reset on the archive stream would rewind bytes without restoring my remaining counter. I report markSupported as false, make mark a no-op and make reset throw, which matches the InputStream contract for streams without mark support.

Size is a long field, and archive formats sometimes record an unknown size, most likely as a negative number. I treat any negative size as unbounded. In that case the view passes reads straight through and runs no truncation check, so it behaves like today's stream apart from close. A size of zero is bounded, and the first read returns -1 without touching the archive stream at all.

Here is the behaviour for an entry of size 5 whose data is "hello". The present code returns archive.stream, and readAllBytes yields "hello" as long as the archive stream stops at the entry. The new view asks the archive stream for at most 5 bytes, gets "hello", and sets remaining to 0. The next read returns -1 without consulting the archive stream, so readAllBytes still yields "hello", and getContentSize still returns 5.

Now take an entry recorded as size 5 whose archive ends after "hel". The present code hands back "hel" and then an end of stream, and the caller cannot tell this from a complete 3-byte file. The new view returns "hel". On the next read the archive stream answers -1 while remaining is 2, so the view throws an IOException reading "Unexpected end of entry" followed by the name and "2 bytes missing". This exception comes from the returned stream, not from getContent, so it stays an IOException and is not wrapped in VfsException. That is what stream consumers expect.

The view is a static nested class, so it needs the file name passed in. getContent already builds messages from fileName by concatenation, and I pass String.valueOf(fileName) so the same text appears. The other paths are unchanged. The hasContent check still throws the read-not-file VfsException, and an entry missing from the archive still turns into a VfsException carrying "No entry" and the name. A non-existing file still throws from getContent as before, because the type check runs first.

Besides getContent and the new class, the comment above the return describes the shared stream being handed out and the header comment describes how content is read, so both have to change to describe the view. FilterInputStream also needs an import. Callers see two differences. Close no longer closes the archive stream, and a short entry now raises an IOException during reading. The declared return type is still InputStream, so nothing that compiles today stops compiling. Code that cast the result to the archive's stream type would break, but that cast was never promised.

A test should keep the existing "hello" check and add more cases. readAllBytes on a bounded entry must not read into the next entry's bytes, which an archive with two adjacent entries would show. A truncated entry must throw IOException rather than return short data. Closing the returned stream and then calling getContent on another entry must still work. A read after close must throw. A zero-size entry should give an empty array, and skip past the end should report only the bytes that remained.

Finally, I keep the guard after close deliberately narrow. Because close does not release the underlying stream, a read after close would otherwise quietly keep consuming the archive, so the view refuses with an IOException instead. Nothing else about stream lifetime changes.

@@ -3,11 +3,13 @@
  * ArchiveEntry through attach, which chooses folder or file. When the entry was not reported as
  * existing, the constructor then overrides that choice with the imaginary type. Size and
  * modification time fall back to zero when no entry is bound. Content is read by scanning the
- * archive's stream up to the matching entry. Child names come from the childNames set, which this
- * class never writes itself.
+ * archive's stream up to the matching entry and is handed out as a view limited to that entry's
+ * size; a view that runs out early fails, and closing it leaves the archive's stream open. Child
+ * names come from the childNames set, which this class never writes itself.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -88,9 +90,11 @@
                 }
             }
 
-            // The caller gets the archive's own stream, positioned after the matching entry, not a
-            // separate copy, so reading it advances the shared archive stream.
-            return archive.stream;
+            // The caller gets a view over the archive's stream, positioned after the matching
+            // entry. It yields at most the entry's size (no limit when the size is negative),
+            // throws an IOException if the archive ends before that many bytes, and closing it
+            // does not close the shared archive stream.
+            return new EntryInputStream(archive.stream, entry.size, String.valueOf(fileName));
         } catch (IOException e) {
             // Both the missing-entry case and stream read errors are reported as a VfsException
             // that carries the original message and cause.
@@ -134,4 +138,105 @@
     public boolean isHiddenFile() throws VfsException {
         return false;
     }
+
+    /**
+     * A read-only view of the archive stream limited to one entry. It never hands out more than
+     * the entry's recorded size, reports an entry that ends early as an IOException, and leaves
+     * the shared archive stream open when closed, since the archive owns it.
+     */
+    private static final class EntryInputStream extends FilterInputStream {
+        private final String name;
+        private final boolean bounded;
+        private long remaining;
+        private boolean closed;
+
+        EntryInputStream(final InputStream in, final long size, final String name) {
+            super(in);
+            this.name = name;
+            this.bounded = size >= 0;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] one = new byte[1];
+            int n;
+            while ((n = read(one, 0, 1)) == 0) {
+                // keep asking until a byte arrives or the entry ends
+            }
+            return n == -1 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            ensureOpen();
+            if (len == 0) {
+                return 0;
+            }
+            if (bounded && remaining == 0) {
+                return -1;
+            }
+
+            final int wanted = bounded ? (int) Math.min(len, remaining) : len;
+            final int n = in.read(b, off, wanted);
+            if (n == -1) {
+                if (bounded && remaining > 0) {
+                    throw new IOException("Unexpected end of entry " + name + ", " + remaining + " bytes missing");
+                }
+                return -1;
+            }
+
+            if (bounded) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            ensureOpen();
+            if (n <= 0) {
+                return 0;
+            }
+
+            final long skipped = in.skip(bounded ? Math.min(n, remaining) : n);
+            if (bounded) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            ensureOpen();
+            final int n = in.available();
+            return bounded ? (int) Math.min(n, remaining) : n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(final int readlimit) {
+            // resetting the shared stream would desynchronise the remaining count
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed: " + name);
+            }
+        }
+    }
 }
